The event bus only delivers items posted after a listener subscribes. Screens that subscribe late miss state that has already been announced: a fragment created after the socket connected never learns that it did, and a screen that starts listening for the client count sees nothing until the count changes again. Subscribers should be able to ask to receive the most recent item of their kind for a key straight away, then the live stream. There should also be a way to forget what was remembered for a key. Existing subscriptions must keep their current behaviour.

Right now every subscribe method builds a Flowable over the shared PublishSubject and filters it by kind and key. A PublishSubject keeps nothing. Anything posted before the subscription exists is gone, and the class comment says so plainly. That is fine for one-off triggers like "REFRESH_CONVERSATIONS". It is awkward for events that describe a state. Several fragments subscribe to "SOCKET_CONNECTED" to send or save their state. If the socket connected before the fragment was created, that callback never runs until the next reconnect. "SOCKET_COUNT_CLIENTS" has the same problem, and so does a note pushed through "UPDATE_NOTE" before the game screen starts listening.

The fix I want is opt-in replay of the latest item per key, per kind. The bus already treats the three kinds as separate channels. A bare string key, an IntEvent and a PairEvent with the same key never reach each other's subscribers. So the memory must be separate too. I'll keep a map from key to the last IntEvent, a map from key to the last PairEvent, and a set of keys that have been posted as bare events. For bare events the key string itself is the item, so membership in the set is all I need. On replay I hand back the key.

Why not swap the PublishSubject for a BehaviorSubject or a ReplaySubject? A BehaviorSubject remembers one item for the whole stream, not one per key. A new subscriber to "SOCKET_CONNECTED" would get whatever was posted last under any key. The kind and key filter would then drop it unless it happened to match. A ReplaySubject with a buffer would replay a mix of unrelated items and grow without a clear bound. It would also change delivery for every existing subscriber. Per-key, per-kind memory alongside the existing subject is the smallest change that gives exactly the wanted item and leaves the live path alone.

Replay is wired in through a second private observable method that takes the remembered item or null. When it is non-null it returns the usual LATEST-backpressure Flowable with the item put in front via startWith. Otherwise it returns the plain Flowable. The filtering lambdas stay as they are, so a replayed item goes through the same instanceof check, key comparison and null-listener check as a live one. Each subscribe method gets an overload with a boolean replayLast before the listener. The existing two-argument methods delegate with false. Every current caller, such as subscribeEvent("REFRESH_CONVERSATION", ...) or subscribePairEvent("UPDATE_NOTE", this::setNote), compiles unchanged and behaves exactly as before.

Ordering needs some care. A subscriber asking for replay must not end up seeing an older item after a newer live one. It also must not miss a post that lands between reading the map and attaching to the subject. I make the three post methods and the three replaying subscribe overloads synchronized on the bus. A post records and emits under the lock. A subscribe reads the remembered item and subscribes under the same lock. The observeOn in each chain only queues work for the main thread. That makes the time spent holding the lock short, and no subscriber code runs under it.

Inside a post I call post first and record the item afterwards. RxJava 2's onNext rejects null. So postEvent(null) keeps throwing as it does today and leaves nothing behind in the set. postIntEvent with a null value is different. The IntEvent object itself is not null, so it is stored, and a replay hands the listener null, which is exactly what a live delivery would do. A null key in postIntEvent or postPairEvent is also stored under the null key of the HashMap. A subscriber always asks by its own key, so that entry only matters to a subscriber whose key is null. Such a subscriber already fails in compareTo today.

Remembering has a cost for state that becomes stale. After "SOCKET_DISCONNECTED", a replayed "SOCKET_CONNECTED" would be wrong. I add a public method that drops the remembered item of every kind for a key. The socket code or a screen can then clear the connected state when it no longer holds. Clearing one key across all three kinds matches how callers think of a key as a topic. Keeping a separate clear per kind would add surface for no current need. The memory grows with the number of distinct keys. In this program those are a handful of constants, so I am not adding eviction.

Take postIntEvent("SOCKET_COUNT_CLIENTS", 3), and after it a fragment subscribes with subscribeIntEvent("SOCKET_COUNT_CLIENTS", listener). Under the present code the listener is not called until the next count arrives. With the new code that two-argument call behaves the same, with no call. Calling the overload with replayLast true instead makes startWith emit the remembered IntEvent first. It passes the instanceof and key checks, and the listener receives 3 on the main thread. Later counts then follow live.

For a bare event, suppose postEvent("SOCKET_CONNECTED") happens before subscribeEvent("SOCKET_CONNECTED", true, callback). The callback runs once straight away, because the replayed item is the string "SOCKET_CONNECTED" and matches by type String and by key. If clearLastEvents("SOCKET_CONNECTED") is called between the post and the subscribe, the set no longer holds the key. No item is put in front, and the callback waits for the next live post. A replaying subscriber of a different kind with the same key gets nothing, because it reads from its own map. For example, subscribePairEvent("SOCKET_CONNECTED", true, ...) gets nothing after a bare post.

The backpressure comment on the first observable method stays true. The replay variant still builds on that Flowable, so slow subscribers keep only the newest pending live item. The remembered item is emitted before the live stream is attached. It is not dropped by LATEST in favour of a later live item that could not have been posted yet while the lock was held. The class comment currently says subscribers receive only items posted after they subscribe. That is no longer true for the replaying overloads, so I reword it to describe the default and the option.

Tests should pin these points down. A two-argument subscribe after a post still receives nothing. A replaying subscribe after a post receives the latest item exactly once, and then later posts in order. Replay respects both kind and key. A second post under the same key replaces the remembered item, so a replaying subscriber sees only the newer value. After clearing a key, a replaying subscriber gets nothing. postEvent(null) still throws and is not remembered. Tests will need the main-thread scheduler replaced, probably through RxAndroidPlugins.

@@ -3,8 +3,9 @@
  * a single static instance. Posters send a bare string key, a key with an Integer, or a key with a
  * String. Each subscribe method listens to the whole stream, keeps only items of its own kind
  * whose key equals the given one, and calls the listener on the Android main thread. Subscribers
- * receive only items posted after they subscribe, and the returned Disposable must be disposed to
- * stop delivery.
+ * receive by default only items posted after they subscribe; each subscribe method can also be
+ * asked to replay first the most recent item of its own kind posted under the key, which is
+ * remembered until cleared. The returned Disposable must be disposed to stop delivery.
  */
 package com.synerio.android.gbg.analytics;
 
@@ -12,6 +13,11 @@
 
     private static final EventBus instance = new EventBus();
     private final io.reactivex.subjects.PublishSubject<Object> subject;
+    // Most recent item of each kind per key, kept so that late subscribers can ask for it.
+    // Guarded by this bus, like posting and replaying subscriptions.
+    private final java.util.Map<String, IntEvent> lastIntEvents = new java.util.HashMap<>();
+    private final java.util.Map<String, PairEvent> lastPairEvents = new java.util.HashMap<>();
+    private final java.util.Set<String> postedKeys = new java.util.HashSet<>();
 
     private EventBus() {
         subject = io.reactivex.subjects.PublishSubject.create();
@@ -23,6 +29,11 @@
         return subject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
+    private io.reactivex.Flowable<Object> observable(Object last) {
+        // A remembered item, when given, is emitted before any live item from the subject.
+        return last == null ? observable() : observable().startWith(last);
+    }
+
     public static EventBus getInstance() {
         return instance;
     }
@@ -32,21 +43,38 @@
         subject.onNext(o);
     }
 
-    public void postIntEvent(String key, Integer value) {
-        post(new IntEvent(key, value));
+    public synchronized void postIntEvent(String key, Integer value) {
+        IntEvent event = new IntEvent(key, value);
+        post(event);
+        lastIntEvents.put(key, event);
     }
 
-    public void postEvent(String key) {
+    public synchronized void postEvent(String key) {
         // The key string itself is the event, so subscribeEvent matches it by the type String.
         post(key);
+        postedKeys.add(key);
     }
 
-    public void postPairEvent(String key, String value) {
-        post(new PairEvent(key, value));
+    public synchronized void postPairEvent(String key, String value) {
+        PairEvent event = new PairEvent(key, value);
+        post(event);
+        lastPairEvents.put(key, event);
+    }
+
+    public synchronized void clearLastEvents(String key) {
+        // Forgets the remembered items of every kind for the key, so a replaying subscriber gets
+        // nothing for it until the next post.
+        lastIntEvents.remove(key);
+        lastPairEvents.remove(key);
+        postedKeys.remove(key);
     }
 
     public io.reactivex.disposables.Disposable subscribeIntEvent(String key, IntListener intListener) {
-        return observable()
+        return subscribeIntEvent(key, false, intListener);
+    }
+
+    public synchronized io.reactivex.disposables.Disposable subscribeIntEvent(String key, boolean replayLast, IntListener intListener) {
+        return observable(replayLast ? lastIntEvents.get(key) : null)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Items of other kinds, such as plain string keys or PairEvent, pass this
@@ -66,7 +94,11 @@
     }
 
     public io.reactivex.disposables.Disposable subscribeEvent(String key, Callback callback) {
-        return observable()
+        return subscribeEvent(key, false, callback);
+    }
+
+    public synchronized io.reactivex.disposables.Disposable subscribeEvent(String key, boolean replayLast, Callback callback) {
+        return observable(replayLast && postedKeys.contains(key) ? key : null)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (o instanceof String) {
@@ -83,7 +115,11 @@
 
 
     public io.reactivex.disposables.Disposable subscribePairEvent(String key, EventBus.StringListener stringListener) {
-        return observable()
+        return subscribePairEvent(key, false, stringListener);
+    }
+
+    public synchronized io.reactivex.disposables.Disposable subscribePairEvent(String key, boolean replayLast, EventBus.StringListener stringListener) {
+        return observable(replayLast ? lastPairEvents.get(key) : null)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (s instanceof EventBus.PairEvent) {
